When a write of a UPS setting fails, because the device is busy or the cable drops for a moment, the failure only reaches the debug log and the setting is lost. The user believes it was changed and has to notice and send it again. A setting that the device did not accept should be tried again on later polling cycles, including after a reconnect, for a small number of times. A newer value for the same setting must replace the older one. Settings the device does not support should not be repeated, nor should shutdown, battery test or outlet switching commands, which must never fire late.

I start from setValue, since every case I am concerned with ends there. It calls i_Set, puts the result code in the debug line and returns nothing. If i_Set throws, it logs the exception and again returns nothing. So whoever asked for the write cannot tell success from failure, and setValueAndDelay only adds a pause on top of that.

The cases in sendOneCommand show the consequence. After the write they raise readParam and setParam whatever happened, and then break. The command has already been taken from the queue by getImmediateCommand, so nothing is left that remembers the wanted value. The later configuration read probably puts the old value back in front of the user, with no hint that a write was refused.

Take command 103, which writes 50 to item 13, and suppose i_Set returns 5. Under the present code the log gets a line ending in value=50 result=5, the two flags go up, and that is the end of it. The setting is gone even if the device would have taken it a second later.

The remedy I want is a small set of writes that are still owed to the device. setValue returns its result code, with SET_ERROR standing in for a thrown exception, and a new setParamValue sits above it for settings. On 0 it is done. On any other code it stores the item, the value and the current counter in pendingParams, and sendImmediateCommand goes through that map once the queue is empty. I take 0 as success for i_Set because the open and the reads appear to use it that way; it should still be checked against the wrapper.

I consider simply looping inside setValue until the write succeeds. That would be shorter, but it retries against the same handle within the same moment, which is exactly when a dropped cable or a busy device is still in trouble. On osName 6 it would also miss the benefit of the forced reopen, because that only takes effect on the next pass of the loop. Spreading the attempts over cycles gives the device time and, where a reopen happens, a fresh handle.

I also think about putting the command text back into the queue. That repeats whole commands, so a multi-field one would rewrite fields the device already accepted, and an old text could land behind a newer one. Remembering single item writes avoids both. The map is keyed by item id rather than by command index, because 103 and 104 are two commands for the same item 13.

That key settles the ordering question. setParamValue first removes whatever is held for the item and then writes. If 103 fails on one cycle and 104 arrives on the next, the queue is drained first, the held 50 disappears, and 60 is written. The 50 is never sent again, whether the 60 is accepted or is itself held. Repeating before draining would have sent the stale 50 first and would also have made a waiting shutdown wait longer.

With 5 returned for command 103 while counter is 7, the entry carries lastCycle 7 and three repeats. The pass at the end of the same sendImmediateCommand skips it because lastCycle equals counter. On cycle 8 it is written again; if that returns 0, the entry goes and readParam and setParam are raised, so the configuration is read back and osName 6 gets its usual reopen. If it keeps failing, cycles 8, 9 and 10 use up the repeats and the entry is dropped with a log line, after four writes in total.

Counting attempts rather than time matters for an unplugged device. sendImmediateCommand probably only runs while the port is open and communication is not marked lost, so cycles spent trying to reopen cost no attempts, and the setting goes out once the device is back. That can be long after the request, but it is still the latest value the user asked for, and the task wants it.

The same delay would be dangerous for commands that make the device act. Command 11 with the text S0.5 gives an offDelay of 30, so item 58 gets 30 and item 59 gets 40. If such a write failed and were repeated after a reconnect, the load could be switched off minutes after everybody had given up on it. Both shutdown cases therefore keep using plain setValue, with the 350 ms pause written out beside it, and their values and timing stay what they are. The battery test commands call setValue too and so are not held either.

The group around command 31 needs care because it mixes two kinds. 31, 32, 33, 35 and 95 look like ordinary settings, while 187, 189, 195 and 197 probably start outlet countdowns. Two of their items, 16 and 21, are read into the same index as the shutdown item 58, which is my evidence for that. I split the group so that these four write once, as now, and still raise both flags. If one of them turns out to be a stored setting, the only loss is that it is not repeated.

setValueAndDelay becomes the settings route, since the comment at SET_DELAY ties it to multi-field commands, and the two shutdown calls are the ones I have to take off it. Any other caller is probably a settings command, but that is worth confirming while making the change. Each field is held on its own, so if the first of two is refused and the second accepted, only the first is repeated. Some codes mean that the item is not supported, and for those isNotSupported ends the matter at once, both on the first write and on a repeat.

There are costs. Every repeat is followed by the 350 ms pause, so a cycle with several held items polls a little later, though the limit of three repeats bounds this. A text from which no number can be read probably still yields -1 and is written as such in the group around 31; a refused -1 would now be repeated a few times, which is harmless but not pretty. Held values live only in memory and end with the thread. The map needs no locking as long as only the polling thread drains commands, which appears to be so. HidDevices uses only stopThread, getRunning and getUpsCounter, and none of those changes.

A test would use a fake HidApi whose i_Set returns chosen codes. It should pin that a refused setting is written again on the next cycle and not in the same one, that success ends the repeats and triggers a configuration read, and that four failures in all drop it. It should also pin that a newer value for the same item wins, that a code meaning not supported gives exactly one write, that a thrown exception counts as a failure, and that a refused write to 58 or 59 is never repeated.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import monitor1.log.Debug;
@@ -35,10 +36,25 @@
      */
     private static final int LOSTCOUNT = 4;
     /**
-     * Pause passed to Tool.sleep after every setValueAndDelay write, so that multi-field commands
-     * are written one after another with a gap.
+     * Pause passed to Tool.sleep between consecutive writes: after every setValueAndDelay write,
+     * between the two shutdown writes, and after every repeated parameter write.
      */
     private static final int SET_DELAY = 350;
+    /**
+     * How many times a failed parameter write is repeated, at most once per loop cycle, before it
+     * is given up. The first write is not counted.
+     */
+    private static final int PARAM_RETRIES = 3;
+    /**
+     * Result reported by setValue when i_Set throws instead of returning a code.
+     */
+    private static final int SET_ERROR = -1;
+    /**
+     * Parameter writes the device has not accepted yet, keyed by HID id, so that there is never
+     * more than one value waiting for an item. Insertion order is kept, so repeats go out in the
+     * order in which the writes failed. Only the thread executing run uses it.
+     */
+    private Map pendingParams = new LinkedHashMap();
 	private int vendorId;
     private String serialNumber;
     
@@ -60,8 +76,8 @@
      */
     private boolean readParam = true;
     /**
-     * Set by parameter-changing commands; on osName 6, sendImmediateCommand turns it into a forced
-     * reopen.
+     * Set by parameter-changing commands and by repeated parameter writes that succeed; on osName
+     * 6, sendImmediateCommand turns it into a forced reopen.
      */
     private boolean setParam = false;
     /**
@@ -438,8 +454,9 @@
     }
     
     /**
-     * Only these three result codes make callers store -1; any other nonzero code leaves the
-     * previous value in place.
+     * For reads, only the result codes 32, 31 and 25 make callers store -1; any other nonzero code
+     * leaves the previous value in place. For parameter writes, the same codes mean that repeating
+     * the write is pointless.
      */
     private boolean isNotSupported(int rcode) {
 		if( rcode == 32
@@ -678,8 +695,10 @@
     
     /**
      * Drains the command queue until getImmediateCommand returns -1, sleeping 500 ms after each
-     * command. On osName 6, any parameter write in the batch forces a reopen on the next loop,
-     * although the current reDraw still goes on to read.
+     * command. Parameter writes that failed on an earlier cycle are repeated afterwards, so that
+     * new commands go first and can replace a waiting value. On osName 6, any parameter command in
+     * the batch, or any repeat that succeeds, forces a reopen on the next loop, although the
+     * current reDraw still goes on to read.
      */
     private void sendImmediateCommand(){
        cclIndex = getImmediateCommand();
@@ -690,6 +709,7 @@
 			Thread.sleep(500);
           } catch (Exception e) {}
        }
+       retryPendingParams();
        if(setParam && Monitor1.osName == 6){
     	   portOpen = 0;
     	   setParam = false;
@@ -732,7 +752,9 @@
 			int offDelay = 1;
 			try {
 				offDelay = (int) Math.rint(Double.parseDouble(messageString)*60);
-				setValueAndDelay(58, offDelay);
+				// Plain setValue: a shutdown that failed must never be repeated later.
+				setValue(58, offDelay);
+				Tool.sleep(SET_DELAY);
 				setValue(59, offDelay + 10);
 			} catch (Exception e) {
 				Debug.out(debugInfo+"SET_SHUTDOWN error:"+e.toString() +" offDelay:"+offDelay);
@@ -760,7 +782,9 @@
 					sDelay = messageString.substring(index2+1, messageString.length());
 					delay2 = (int)Math.rint(Double.parseDouble(sDelay));
 				}
-				setValueAndDelay(58, delay*60);
+				// Plain setValue: a shutdown that failed must never be repeated later.
+				setValue(58, delay*60);
+				Tool.sleep(SET_DELAY);
 				setValue(59, (delay2+delay)*60);
 			}catch(Exception e){
 				Debug.out(debugInfo+"SET_SHUTDOWN_RESTART error:"+e.toString() +" messageString:"+messageString);
@@ -783,13 +807,24 @@
 		case 33:
 		case 35:
 		case 95:
+			// Writes the integer following the command text to the item mapped in cmdToHIDId. Like
+			// every parameter command, it raises readParam and setParam so the new settings are
+			// read back.
+			iParam = getIntFromCommand(messageString, cmdIndex);
+			hidId = getHIDId(cmdIndex);
+			if(hidId != -1){
+				setParamValue(hidId, iParam);
+			}
+			readParam = true;
+			setParam = true;
+			break;
 		case 187:
 		case 189:
 		case 195:
 		case 197:
-			// Writes the integer following the command text to the item mapped in cmdToHIDId. Like
-			// every parameter command, it raises readParam and setParam so the new settings are
-			// read back.
+			// Written like the group above, but only once. Items 16 and 21 are read into index 1027
+			// beside the shutdown item 58, so these four are treated as actions: a late repeat
+			// could switch a load when nobody expects it any more.
 			iParam = getIntFromCommand(messageString, cmdIndex);
 			hidId = getHIDId(cmdIndex);
 			if(hidId != -1){
@@ -811,7 +846,7 @@
 				iParam = -1;
 			hidId = getHIDId(cmdIndex);
 			if(hidId != -1 && iParam != -1){
-				setValue(hidId, iParam);
+				setParamValue(hidId, iParam);
 			}
 			readParam = true;
 			setParam = true;
@@ -840,19 +875,19 @@
 			// other values write nothing.
 			iParam = getIntFromCommand(messageString, cmdIndex);
 			if(iParam == 1)
-				setValue(56, 2);
+				setParamValue(56, 2);
 			else if(iParam == 0)
-				setValue(56, 1);
+				setParamValue(56, 1);
 			readParam = true;
 			setParam = true;
 			break;
 		case 103:
-			setValue(13, 50);
+			setParamValue(13, 50);
 			readParam = true;
 			setParam = true;
 			break;
 		case 104:
-			setValue(13, 60);
+			setParamValue(13, 60);
 			readParam = true;
 			setParam = true;
 			break;
@@ -881,7 +916,7 @@
 			if(iParam == 99999) iParam = -1;
 			hidId = getHIDId(cmdIndex);
 			if (hidId != -1)
-				setValue(hidId, iParam);
+				setParamValue(hidId, iParam);
 			readParam = true;
 			setParam = true;
 			break;
@@ -1081,19 +1116,104 @@
 	}
 	
 	/**
-	 * Write failures are only logged, so a multi-field command continues with its next field.
-	 */
-	private void setValue(int id, int value) {
+	 * One parameter write that still has to reach the device.
+	 */
+	private static class PendingParam {
+		final int hidId;
+		final int value;
+		/**
+		 * Loop cycle of the latest attempt; the write is not repeated within that cycle.
+		 */
+		int lastCycle;
+		int retriesLeft = PARAM_RETRIES;
+
+		PendingParam(int hidId, int value, int cycle) {
+			this.hidId = hidId;
+			this.value = value;
+			this.lastCycle = cycle;
+		}
+	}
+
+	/**
+	 * Writes once and returns the result code, or SET_ERROR after an exception. Failures are logged
+	 * and never thrown, so a multi-field command continues with its next field. Commands that make
+	 * the device act, such as shutdown and battery test, call this directly, because they must not
+	 * be repeated later.
+	 */
+	private int setValue(int id, int value) {
 		try {
 			int rcode = serial.i_Set(id, value);
 			Debug.out(debugInfo+"HID set "+getXcpPathKey(id)+" value="+value+" result="+rcode);
+			return rcode;
 		} catch (Exception e) {
 			Debug.out(debugInfo+"setValue error:"+e.toString());
-		}
-	}
+			return SET_ERROR;
+		}
+	}
+
+	/**
+	 * Writes a setting and keeps it for later cycles when the device does not accept it. Whatever
+	 * was waiting for the same item is dropped first, so an older value can never overwrite a newer
+	 * one.
+	 */
+	private void setParamValue(int id, int value) {
+		Integer key = Integer.valueOf(id);
+		pendingParams.remove(key);
+		int rcode = setValue(id, value);
+		if(rcode == 0)
+			return;
+		if(isNotSupported(rcode)){
+			Debug.out(debugInfo+"HID set "+getXcpPathKey(id)+" is not supported, not repeated");
+			return;
+		}
+		pendingParams.put(key, new PendingParam(id, value, counter));
+	}
+
+	/**
+	 * For settings only, like setParamValue: a failed write is repeated on later cycles.
+	 */
 	private void setValueAndDelay(int id, int value) {
-		setValue(id, value);
+		setParamValue(id, value);
 		Tool.sleep(SET_DELAY);
+	}
+
+	/**
+	 * Repeats every waiting parameter write once, except those that already failed in this cycle.
+	 */
+	private void retryPendingParams() {
+		if(pendingParams.isEmpty())
+			return;
+		// Works on a copy, because retryParam removes finished entries from the map.
+		ArrayList params = new ArrayList(pendingParams.values());
+		for(int i=0; i<params.size(); i++){
+			PendingParam param = (PendingParam)params.get(i);
+			if(param.lastCycle == counter)
+				continue;
+			retryParam(param);
+			Tool.sleep(SET_DELAY);
+		}
+	}
+
+	/**
+	 * A repeat that succeeds raises readParam and setParam just as the original command did, so the
+	 * new setting is read back. The entry is dropped on success, when the item turns out not to be
+	 * supported, and when no repeats are left.
+	 */
+	private void retryParam(PendingParam param) {
+		Integer key = Integer.valueOf(param.hidId);
+		param.lastCycle = counter;
+		param.retriesLeft--;
+		int rcode = setValue(param.hidId, param.value);
+		if(rcode == 0){
+			pendingParams.remove(key);
+			readParam = true;
+			setParam = true;
+			return;
+		}
+		if(isNotSupported(rcode) || param.retriesLeft <= 0){
+			pendingParams.remove(key);
+			Debug.out(debugInfo+"HID set "+getXcpPathKey(param.hidId)+" value="+param.value+" given up, result="+rcode);
+		}
 	}
     
     private void addCmd(int cmd, int hidId){
